The session helper has three ways of reaching a newly started screen: the plain tap, the tap that keeps the screen's lifecycle, and opening an intent directly. Each one repeats the same click, idle, build and settle steps in its own words. They have also drifted apart. The plain tap drains older started intents so the next tap only sees its own, but the lifecycle-keeping variant leaves them queued. A later tap from the same activity can then open a stale screen. One shared way of following a tap to its screen is wanted, so every path behaves the same.

There are three paths from a click to a running screen. `tap(Activity, View)` calls `performClick`, idles the main looper and hands off to `next`. `next` takes the newest intent from the shadow, drains the rest and passes the intent to `open`. `open` resolves the class, builds the activity with `setup()`, idles and returns it. `screen` inlines most of that again. It clicks, idles, builds the controller straight from `shadowOf(from).getNextStartedActivity()`, calls `setup()` and idles. So the click-and-settle step appears twice and the build-and-settle step appears twice, in slightly different shapes.

The duplication has already caused a real inconsistency. `next` drains the older intents after taking the newest, and its comment says this is so the next tap only sees its own. `screen` takes the newest and stops there. Say a click in `from` starts two screens, A and then B, so B comes out first. With `screen`, B is built and A stays queued on `from`'s shadow. If the test later taps a view on `from` that starts nothing, `next` pulls A and opens it instead of returning null. The test would then be driving a screen the user never reached.

My plan is to pull each repeated step into one small helper. A `click` helper does `performClick` followed by `idle`. It takes over the comment about letting handlers and database callbacks finish. A `started` helper returns the newest intent and drains the older ones, which is the body `next` has today. A `launch` helper builds a typed activity from an intent with `setup()`, idles and returns the `ActivityController`. With those in place, `tap` becomes a click plus `next`. `next` becomes `started` plus `open` when the intent is non-null. `screen` becomes a click plus `launch` on `started(from)`. `open` keeps its class lookup and its `ClassNotFoundException` handling, then returns `launch(type, intent).get()`.

I keep `started` separate rather than folding it into `next`, because `screen` needs the intent without going through `open`. `screen` must return the controller so a test can pause and resume, and `open` throws that away. Going the other way and having `open` return a controller would change a signature that many tests probably call through `tap`. `launch` returning the controller serves both: `screen` hands it back, and `open` calls `get()` on it.

In `open`, `type` is a `Class<? extends Activity>`. Passing it to the generic `launch` captures the wildcard, and `get()` yields that captured type, which returns fine as an `Activity`. The order stays the same: setup, then idle, then the same activity object is returned. In `screen` the sequence is still click, idle, build, setup, idle.

I leave `pickDate` and `addEmployee` alone. They call `performClick` too, but they do not idle before reading the latest dialog. Routing them through `click` would add a looper idle between the tap and the dialog lookup, and that is a behaviour change this refactor has no reason to make.

Edge cases need a little care. When nothing was started, `started` returns null without looping, and `next` still returns null as before. In `screen`, a null intent is passed on to `buildActivity` exactly as today, so that case behaves as it does now. The only visible difference is that `screen` now drains older intents on `from`, which is the fix the task asks for. For the two-screen example, `screen` still opens B. A later tap on `from` that starts nothing now gives null instead of opening A.

A test worth adding would click something that starts two activities through `screen`. It would then tap a view on the same activity that starts nothing and check that `tap` returns null. The existing flows should not notice any difference, because `tap` and `open` produce the same activities in the same order.

@@ -80,6 +80,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view and lets the app answer: the click's handlers and database callbacks finish. */
+    static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** Starts the launcher, types the email and password, taps Sign In and follows to the dashboard. */
     static Activity signIn(String email) {
         // setup() takes the launcher through create, start and resume, like a fresh start.
@@ -100,33 +106,38 @@
 
     /** Taps this view (a list row's button, say), lets the app answer, and opens the screen it started (null if none). */
     static Activity tap(Activity activity, View view) {
-        // Idling lets the click's handlers and database callbacks finish before looking for a
-        // started screen.
-        view.performClick();
-        idle();
+        click(view);
         return next(activity);
     }
 
     /** Opens the screen that the activity started last (Robolectric hands the newest first), as Android would. */
     static Activity next(Activity activity) {
+        Intent intent = started(activity);
+        return intent == null ? null : open(intent);
+    }
+
+    /** The intent the activity started last, with the older ones drained so the next tap only sees its own. */
+    static Intent started(Activity activity) {
         // The newest started intent comes first.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (intent == null) {
-            return null;
-        }
-        // The older intents are drained so the next tap only sees its own.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // screens started before it lie underneath
-        }
-        return open(intent);
+        if (intent != null) {
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // screens started before it lie underneath
+            }
+        }
+        return intent;
     }
 
     /** Taps the view and opens the screen it started, its lifecycle kept in hand to leave it and come back. */
     static <T extends Activity> ActivityController<T> screen(Class<T> type, Activity from, View view) {
-        view.performClick();
-        idle();
+        click(view);
         // The controller is returned, not the activity, so a test can pause and resume the screen.
-        ActivityController<T> screen = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+        return launch(type, started(from));
+    }
+
+    /** Builds and sets up the screen the intent starts, lets it settle, and keeps its lifecycle in hand. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         idle();
         return screen;
     }
@@ -135,9 +146,7 @@
         try {
             // This needs an explicit intent. getComponent() is null for an implicit one.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
+            return launch(type, intent).get();
         } catch (ClassNotFoundException e) {
             // An unknown class fails the test like an assertion.
             throw new AssertionError(e);
